FloatArraySet's `metadata`, `elements` and `mask` are assigned separately, and nothing reports it when they do not fit together. An occupied slot with no entry in `elements`, or a `mask` too large for `metadata`, ends in a bare array index error. Comparing against a set whose table has no empty slot can loop forever. Wanted: `equals`, `hashCode` and `toString` fail with an `IllegalStateException` that states the mismatch, the array sizes and the mask whenever they run into one. A set with fewer than two `metadata` words is simply empty, so comparing a non-empty set with it should give false.

The class keeps its hash table in three public `var` properties: `metadata`, `elements` and `mask`. They only make sense together, but each one can be assigned without the others, and nothing in their declarations says what the relation between them is. A subclass that resizes the table and forgets one of the three, or a reader on another thread that sees a half-finished resize, gets a table whose parts disagree. What happens next depends on which part is wrong, and none of the present outcomes helps the person who has to find the cause.

The first outcome is in the slot walk, `forEachIndexed`. It looks at a control byte, decides that the slot is occupied because the byte is below 128, and passes `(groupIndex shl 3) + iterationIndex` to the action without comparing it with the size of `elements`. The actions probably use that number directly as an array index. If they do, a short `elements` array gives an index error that mentions a number and a length, but not which array was short or what the mask was.

The second outcome is in the probe loop of `equals`. There `g` is `probeOffset shr 3`, and the loop reads both word `g` and word `g + 1` of the other set's `metadata`. If `mask` is larger than `metadata` allows, one of these reads can go out of bounds. Whether it does depends on the hash of the element being looked up, so the same broken table can pass one comparison and fail the next.

The third outcome is the worst, because it produces no error at all. The loop is `while (true)`, and it leaves only when the element is found or when a `return false` reports that it is absent. The latter probably needs an empty control byte in the bytes just read. If the other table has no empty byte left and lacks the element, neither exit is reached, and `equals` spins without a message.

Take an element of `0.0f` and another set with `mask` 7, two `metadata` words and all seven slots occupied by other values. The hash of `0.0f` is 0, so the probe starts at offset 0. After the first round `probeIndex` is 8 and the next offset is `(0 + 8) and 7`, which is 0 again, so the present loop reads the same bytes forever. With the new lines, `probeIndex` 8 is greater than `otherMask` 7, and the call throws with a message that says the probe read 1 group without finding an empty slot.

The limit has to be exact, because stopping too early would break healthy tables. The offsets start anywhere and advance by 8, 16, 24 and so on, wrapped by the mask. For mask 31 and a start of 3, the existing comment gives 3, 11, 27 and 19. These four windows of eight bytes cover all 32 positions. After the fourth window `probeIndex` becomes 32, the first value above 31. The same holds for any mask that is a power of two minus one and at least 7, so a lookup that can end at all has ended before the check fires. For a smaller mask, one window already covers everything.

I considered returning false at that point, since every position has been read and the element is not among them. That answer is only certain if `mask` really matches `metadata`, and a table without an empty slot is a good reason to doubt it. A subclass's own lookup probably relies on an empty slot in the same way and would hang later, far from the cause. Throwing is therefore more useful. A full table that does contain every element asked for is unaffected, because each match leaves the loop before the limit matters.

One short array is not an error. With fewer than two words in `metadata`, the slot walk has no group to visit, so the set is empty. The probe still reads words 0 and 1, however, so comparing a set that holds `0.0f` with one whose `metadata` has length 0 and whose mask is 0 throws an index error today. The new check sees that `g + 1` is 1, which is not below 0, then finds fewer than two words and returns false. This may even be the state of a fresh set, if `EmptyLongArray` has no words, which still has to be checked.

The obvious alternative is to validate in property setters. I reject it because the three values are assigned one after another, so a correct resize passes through states in which they do not match, and a setter would reject those. A full validation at the start of each method is also possible, but it could refuse tables that work today, for example one with a longer `metadata` array than its mask needs. Checking at the point of use fails only where the method has run into the mismatch.

For the missing element I put the check in `forEachIndexed` rather than in each action, so every walk gets it once. As a second example, take three `metadata` words, seven entries in `elements`, mask 15 and slot 9 occupied. Today the walk passes 9 on, and the action probably fails with an index error. Now it throws an `IllegalStateException` that says slot 9 is occupied but `elements` has no entry for it, followed by the sizes 3 and 7 and the mask 15. A walk that only counts slots also throws now, which I accept because a slot without an element should not be counted as one. The probe needs its own check before it reads `other.elements[bitIndex]`, since it does not go through the walk.

All failures end in one function that builds the message, so the sizes and the mask are always reported in the same form. It is called on the set whose table is broken, which for the probe is `other` and not the receiver. The message leaves out the element values, because printing them would walk the same broken table and could fail again. Callers notice that the exception type is now `IllegalStateException`. I think code that catches an index error from these methods is unlikely, and the state of the object is what is wrong here, not an argument.

Tests need a small subclass that fills the three properties by hand. They should pin down the message for a missing element, for a mask that is too large, and for a full table with an absent element, the last with a timeout. They should also confirm that a comparison with a set of zero or one `metadata` words gives false. Finally, a healthy table with mask 31 and its only empty slot in the last window of a probe should still give false for an absent element, because that case catches a limit that is one round too short.

@@ -8,8 +8,18 @@
 package unnamed
 
 abstract class FloatArraySet {
+    // The three fields describe one table but are assigned separately, so they can disagree. A
+    // method that runs into a mismatch throws an IllegalStateException describing it.
+
+    // The last word only completes reads that start in the word before it and has no slots of its
+    // own. With fewer than two words there are no slots at all, and the set is empty.
     var metadata: LongArray = EmptyLongArray
+
+    // Needs an entry for every slot that metadata marks as occupied.
     var elements: FloatArray = EmptyFloatArray
+
+    // A power of two minus one. Unless the set has no slots, metadata needs more than
+    // (mask shr 3) + 1 words. For example, mask 15 needs at least 3.
     var mask: Int = 0
 
     final override fun equals(other: Any?): Boolean {
@@ -30,6 +40,14 @@
             probe@ while (true) {
                 val otherMetadata = other.metadata
                 val g = probeOffset shr 3
+                if (g + 1 >= otherMetadata.size) {
+                    // With fewer than two words other has no slots, so it cannot hold the element.
+                    if (otherMetadata.size < 2) return false
+                    other.throwInconsistentTable(
+                        "probe offset $probeOffset needs metadata word ${g + 1}, " +
+                            "but metadata has only ${otherMetadata.size} words"
+                    )
+                }
                 val s = (probeOffset and 7) shl 3
                 // Reads eight control bytes starting at any slot. For example, offset 11 joins the
                 // top five bytes of word 1 with the low three bytes of word 2. The final mask
@@ -43,6 +61,8 @@
                 var matches = (hash2 - 0x0101010101010101L) and hash2.inv() and -0x7f7f7f7f7f7f7f80L
                 while (matches != 0L) {
                     val bitIndex = (probeOffset + (matches.countTrailingZeroBits() shr 3)) and otherMask
+                    // Only occupied slots are flagged, so elements must have an entry for this one.
+                    if (bitIndex >= other.elements.size) other.throwMissingElement(bitIndex)
                     if (other.elements[bitIndex] == element) {
                         break@probe
                     }
@@ -54,6 +74,14 @@
                     return false
                 }
                 probeIndex += 8
+                if (probeIndex > otherMask) {
+                    // The groups read so far cover every slot, and none of them had an empty one.
+                    // Further rounds would only read the same groups again, without end.
+                    other.throwInconsistentTable(
+                        "a probe for an absent element read all ${probeIndex shr 3} group(s) " +
+                            "without finding an empty slot"
+                    )
+                }
                 // The step grows by 8 each round; with mask 31 and a start of 3, the offsets are
                 // 3, 11, 27 and then 19.
                 probeOffset = (probeOffset + probeIndex) and otherMask
@@ -94,7 +122,24 @@
         return sb.toString()
     }
 
+    // Reports a slot that metadata marks as occupied although elements is too short to hold it.
+    private fun throwMissingElement(index: Int): Nothing {
+        throwInconsistentTable("slot $index is occupied but elements has no entry for it")
+    }
+
+    // Reports fields that do not fit together. Call it on the set whose table is broken. The
+    // message leaves out the element values, because printing them would walk the same table.
+    private fun throwInconsistentTable(problem: String): Nothing {
+        throw IllegalStateException(
+            "Inconsistent float set table: $problem " +
+                "(metadata.size=${metadata.size}, elements.size=${elements.size}, mask=$mask). " +
+                "Either the fields were not updated together, " +
+                "or the set was modified while it was being read."
+        )
+    }
+
     // Visits every occupied slot, passing its position in the group and its index in the table.
+    // Throws an IllegalStateException at the first occupied slot that has no entry in elements.
     private inline fun forEachIndexed(action: (Int, Int) -> Unit) {
         val metadata = this.metadata
         val lastIndex = metadata.size - 2
@@ -107,7 +152,9 @@
                 for (iterationIndex in 0 until slotCount) {
                     // A low byte below 128, with its top bit clear, marks an occupied slot.
                     if (slot and 0xFFL < 128L) {
-                        action(iterationIndex, (groupIndex shl 3) + iterationIndex)
+                        val slotIndex = (groupIndex shl 3) + iterationIndex
+                        if (slotIndex >= this.elements.size) throwMissingElement(slotIndex)
+                        action(iterationIndex, slotIndex)
                     }
                     slot = slot shr 8
                 }
